The stored-session tests only ever look at a store that is still open, and each store gets a fresh file of its own. Nothing shows that a login, a logout or the remembered pick tasks are still right once the app has been closed and started again. Nor is the legacy migration checked while an old preferences file is being opened. These rules decide which screen a user sees first, so please cover them across a restart on the same file, including a file left by an older install whose unrelated settings must survive. Existing checks should stay as they are.

The helper that every existing test can use is manager(), and it builds a DataStoreManager over a file name reserved and deleted inside the factory's own lambda. The name never leaves that lambda. A test therefore has no way to ask for the same file again, and calling manager() a second time always gives an empty store. That is right for isolation, and it is also why nothing here can speak about a restart.

This matters because the subject is a stored session. A DataStore answers later reads from memory once it has loaded, so an assertion made on the same instance that did the writing mostly proves the update was accepted. What a user meets after closing the app is a new instance reading the file from disk, with its migrations run first. A key that is written in a form the next start rejects would go unnoticed today.

Take a login with the test user. Under the present lines, saving it through one manager() and reading currentSession through a second manager() gives null, because the second one has another file. That null says nothing about persistence. With a shared file, closing the first store and opening the second on it should give PdaSession(token, 7, 3), and a null there would be a real failure.

The obvious shortcut is to build two stores over one file and leave both open. DataStore forbids that: it allows one active instance per file in a process and throws an IllegalStateException on the second. The first store has to be properly finished, and the way to finish one is to end the coroutine scope it runs in. The present helper passes no scope, so it offers nothing to cancel.

So I split the file naming out into storeFile() and add a helper, opened(), which takes a file, runs a block on a store over it and then closes that store. It makes a SupervisorJob, puts it in a scope on Dispatchers.IO and hands that scope to the factory. In a finally block it calls cancelAndJoin on the job. Joining matters as much as cancelling, since the file should only be opened again after the old store's work has ended.

Putting the close in finally keeps a failed assertion inside the block from leaving an active store behind. Returning the block's value costs nothing and keeps the helper plain. I prefer a block to a pair of open and close calls, because a test that forgets the second call would then fail on the next opening with an error about active stores, far away from the behaviour it is meant to check.

I leave manager() with the same signature and the same result: a store with LegacySessionMigration on a file of its own. It now gets its name from storeFile(), still inside the lambda, so the name is still reserved at the moment the store asks for it. The tests that call it need no change, and most of them have no interest in restarts, so I see no reason to push them through the block form.

The block receives the raw DataStore and not a DataStoreManager. The migration case is the reason: it has to write old keys directly and later look at exactly which keys remain, and the manager is the wrong tool for both. The other cases wrap the store in a DataStoreManager on their first line. One helper then serves both uses, with a migrations parameter that defaults to the list manager() installs.

The first new case saves a login, closes the store, and opens the file again. It expects isLoggedIn to be true, the session to be PdaSession(token, 7, 3), and both names to match the saved user. It then calls clearIfCurrent and opens the file a third time. The logout is worth that extra opening, because a session that returns after a restart would put a logged-out device back into an account.

That case also exercises something quieter. Each opening runs with the migration installed, so the second one only succeeds if what savePdaLogin writes is accepted as a current session. If the login ever stopped writing a key the migration looks for, every restart would log people out, while a test on one open store would still pass. I infer that from the migration's role, and the case pins it down whichever keys are involved.

For the migration I seed a file with migrations set to an empty list, so the old token, the user id, the logged-in flag and one unrelated string really reach the disk as an older install would leave them. Opening it normally should report no login and no session. Then I open it once more without migrations and compare the key set with just the unrelated key. That last opening shows the clean-up was written out and was not merely applied to one read.

The pick tasks get the same treatment. Ids 1 to 200 are remembered, the store is closed, and after reopening id 201 is added. The call should return 1 to 200, since it answers with the set as it stood before. A final call with an empty set should then give 2 to 201. This needs the order of remembering to survive on disk: if it were lost, some id other than 1 could be dropped, and the exact comparison would catch that.

That case rests on the ids living in the preferences and not in a field of the manager. It is probably so, given that the call is tied to a stored session and answers null for any other, but it should be confirmed when the case first runs. If it turned out otherwise, every restart would forget which tasks had been seen, and the failing assertion would be pointing at something worth knowing.

A few details remain. The new cases use user.name and user.companyName instead of repeating the literals, so they follow the fixture. The imports grow by the DataStore types, the edit extension and the coroutine pieces the scope needs, all from libraries the tests already use. The opening comment describes the migration as only being called directly, which stops being the whole story, so I extend it to mention reopening and the seeded old file.

@@ -4,12 +4,18 @@
  * out. savePdaLogin stores a user and phone, and currentSession then reports a PdaSession of
  * token, user id and company. A login whose token has the wrong shape throws and leaves the
  * earlier account in place. rememberPickTasks is tied to one session and keeps at most 200 ids.
- * The migration is called directly on hand-built Preferences to show which keys survive it.
+ * The migration is called directly on hand-built Preferences to show which keys survive it, and
+ * is also run by opening a file seeded with old account keys. Some tests close their store and
+ * open the same file again, as an app restart does, to check what was really written.
  */
 package cn.obvonex.fabric.data.local
 
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
@@ -18,6 +24,10 @@
 import cn.obvonex.fabric.data.model.PdaSession
 import cn.obvonex.fabric.data.model.User
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,15 +54,37 @@
     private val user = User(id = 7, name = "王五", token = token, defaultCompany = 3, companyName = "织造公司")
 
     /**
+     * Every call gives a new file name, for a store that may be opened on it more than once.
+     */
+    private fun storeFile(): File {
+        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
+        // createTempFile only reserves a unique name; deleting it right away means the store
+        // begins with no file at all.
+        return File.createTempFile("session", ".preferences_pb", dir).also { it.delete() }
+    }
+
+    /**
      * Every call gives a new store on its own file, so no session carries over between tests.
      */
-    private fun manager(): DataStoreManager {
-        val dir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
-        return DataStoreManager(PreferenceDataStoreFactory.create(migrations = listOf(LegacySessionMigration)) {
-            // createTempFile only reserves a unique name; deleting it right away means the store
-            // begins with no file at all.
-            File.createTempFile("session", ".preferences_pb", dir).also { it.delete() }
-        })
+    private fun manager(): DataStoreManager =
+        DataStoreManager(PreferenceDataStoreFactory.create(migrations = listOf(LegacySessionMigration)) { storeFile() })
+
+    /**
+     * Runs block on a store over file and closes that store afterwards. DataStore allows only one
+     * active store per file, so the next call on the same file stands for an app restart.
+     */
+    private suspend fun <T> opened(
+        file: File,
+        migrations: List<DataMigration<Preferences>> = listOf(LegacySessionMigration),
+        block: suspend (DataStore<Preferences>) -> T,
+    ): T {
+        val job = SupervisorJob()
+        try {
+            val scope = CoroutineScope(Dispatchers.IO + job)
+            return block(PreferenceDataStoreFactory.create(migrations = migrations, scope = scope) { file })
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 
     @Test
@@ -79,6 +111,25 @@
         assertTrue(store.clearIfCurrent(PdaSession(token, 7, 3)))
         assertNull(store.currentSession())
         assertFalse(store.isLoggedIn.first())
+    }
+
+    @Test
+    fun loginAndLogoutSurviveReopeningTheFile() = runBlocking {
+        val file = storeFile()
+        opened(file) { DataStoreManager(it).savePdaLogin(user, "13800000001") }
+        opened(file) {
+            val store = DataStoreManager(it)
+            assertTrue(store.isLoggedIn.first())
+            assertEquals(PdaSession(token, 7, 3), store.currentSession())
+            assertEquals(user.name, store.userName.first())
+            assertEquals(user.companyName, store.companyName.first())
+            assertTrue(store.clearIfCurrent(PdaSession(token, 7, 3)))
+        }
+        opened(file) {
+            val store = DataStoreManager(it)
+            assertFalse("a cleared login must not come back", store.isLoggedIn.first())
+            assertNull(store.currentSession())
+        }
     }
 
     @Test
@@ -123,6 +174,30 @@
         // keys needs no migration either.
         assertFalse(LegacySessionMigration.shouldMigrate(current))
         assertFalse(LegacySessionMigration.shouldMigrate(mutablePreferencesOf(theme to "kept")))
+    }
+
+    @Test
+    fun openingAnOldFileLogsOutAndKeepsUnrelatedKeys() = runBlocking {
+        val file = storeFile()
+        val theme = stringPreferencesKey("unrelated")
+        // Without migrations the old keys reach the disk just as an older install left them.
+        opened(file, migrations = emptyList()) { old ->
+            old.edit { prefs ->
+                prefs[stringPreferencesKey("token")] = "old-token"
+                prefs[longPreferencesKey("user_id")] = 7L
+                prefs[booleanPreferencesKey("is_logged_in")] = true
+                prefs[theme] = "kept"
+            }
+        }
+        opened(file) {
+            val store = DataStoreManager(it)
+            assertFalse(store.isLoggedIn.first())
+            assertNull(store.currentSession())
+        }
+        // Read back without migrations, so only what was written out counts.
+        opened(file, migrations = emptyList()) {
+            assertEquals(setOf(theme), it.data.first().asMap().keys)
+        }
     }
 
     @Test
@@ -143,4 +218,21 @@
         // User id 8 differs from the stored session, so the call returns null and stores nothing.
         assertNull("another session sees nothing", store.rememberPickTasks(PdaSession(token, 8, 3), setOf(300L)))
     }
+
+    @Test
+    fun seenPickTasksKeepTheirOrderAfterReopeningTheFile() = runBlocking {
+        val file = storeFile()
+        val session = PdaSession(token, 7, 3)
+        opened(file) {
+            val store = DataStoreManager(it)
+            store.savePdaLogin(user, "13800000001")
+            store.rememberPickTasks(session, (1L..200L).toSet())
+        }
+        opened(file) {
+            val store = DataStoreManager(it)
+            assertEquals((1L..200L).toSet(), store.rememberPickTasks(session, setOf(201L)))
+            // Id 1 is still known as the oldest, so it alone makes room for 201.
+            assertEquals((2L..201L).toSet(), store.rememberPickTasks(session, emptySet()))
+        }
+    }
 }
